Binding view models for a fragment and binding them for an activity follow the same rules, but those rules are written out twice in full. Any later change to how annotated fields are filled or how models are observed has to be made in both places. A missed one would make fragments and activities behave differently without warning. The binding rules should exist once and serve both kinds of owner. Existing callers must compile unchanged and get the same injected models, observers and recorded lists, and a fragment with no activity must still be skipped.

The two bind methods do the same job. Each takes the owner's class, walks its declared fields, looks for AutoViewModel, makes the field accessible, asks a provider for a model of the field's type, adds any BaseViewModel as a lifecycle observer, collects it in a list and writes the model into the field. Comparing bindActivity with bindFragment step by step, I find only three real differences: which object is the owner, where the Application comes from, and which static map receives the list.

The cost lies in upkeep rather than in a wrong result today. The comments already show drift: the fragment version explains that other ViewModel types are written but never observed, while the activity version carries the same condition with no explanation. If someone changed the provider factory or the handling of IllegalAccessException in one loop, nothing would force the other to follow, and the two kinds of owner would quietly stop agreeing.

I want one private method, injectViewModels, that holds the loop and returns the list of observed models. Each public method then only supplies its owner and application and stores the result in its own map. The recording stays outside the shared method because the maps have different key types, and passing a map in would add a parameter without making anything clearer.

The parameter type needs some thought. The loop uses the owner in four ways: for its class, as the scope of a ViewModelProvider, as the source of a lifecycle, and as the target of field.set. The second needs a ViewModelStoreOwner and the third a LifecycleOwner. Fragment and FragmentActivity are both of these, so a type parameter bounded by the two interfaces describes exactly what the loop requires. Taking Object and casting would also compile, but it would move a mistake from build time to run time. Passing the same object twice under two interface types would allow mismatched arguments, which makes no sense here.

The application has to be a separate argument, since neither interface offers one. An activity hands over its own, and a fragment gets it from the activity it is attached to. That keeps the null check on fragmentActivity where it is, ahead of everything else, so a fragment without an activity still returns early with nothing injected and nothing recorded. One small shift follows: getApplication is now called once per bind, even when no field is annotated, instead of once per annotated field. It is a plain getter, so I don't expect any caller to notice. The factory lookup itself stays inside the loop.

Take a fragment attached to an activity, with two annotated fields, one typed as a BaseViewModel subclass and one as a plain ViewModel subclass. Under the present lines both fields are filled, one observer is added, and fragmentModels ends up with a list of one element for that fragment. Under the new lines the shared method fills both fields, adds the same single observer and returns the one-element list, which bindFragment puts in the same map. An activity with the same two fields gives a one-element list in activityModels both before and after.

An owner with no annotated fields should also come out the same. Today the loop finds nothing and an empty list is still stored for the owner. The shared method returns that empty list and the caller still stores it, so the map gains an entry exactly as before. Binding the same fragment twice still replaces its earlier list, and I keep the comment that says so beside the put that does it.

Failure order matters too. If viewModelProvider.get throws a runtime exception, it leaves the bind method today before the put is reached. With the put wrapped around the call to the shared method, the exception still escapes before anything is stored. An IllegalAccessException is still caught per field and printed, and since the observer is added before field.set, a model whose field cannot be written remains observed and in the list. I leave that order alone, because changing it would be a behaviour change rather than a tidy-up.

The public signatures do not move. BaseMVVMFragment calls ViewModelBinder.bindFragment(this) and ViewModelBinder.unbindFragment(this), and both calls compile and mean what they mean now. The comment about provider scope speaks only of a fragment, so it has to speak of the owner once the code serves both. The local fragCls becomes ownerCls for the same reason. The imports gain Application and the two lifecycle interfaces.

A test should pin the equivalence between the two owners. I would declare the same pair of annotated fields on a test fragment and a test activity, bind each, and check that both fields are set, that only the BaseViewModel receives lifecycle events, and that a second bind yields the same instances. A separate case should bind a detached fragment and check that its fields stay null. Together these would catch a slip in the owner or application argument, which is the likeliest mistake in this kind of merge.

@@ -10,12 +10,15 @@
 package com.vallaren.cloud.base.mvvm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.util.ArrayMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
@@ -37,10 +40,20 @@
         if (fragmentActivity == null) {
             return;
         }
-        Class fragCls = fragment.getClass();
+        // This replaces any earlier list stored for the same fragment.
+        fragmentModels.put(fragment, injectViewModels(fragment, fragmentActivity.getApplication()));
+    }
+
+    /**
+     * Fills the owner's AutoViewModel fields from a provider scoped to that owner. Returns only
+     * the BaseViewModel instances that were added as observers of its lifecycle.
+     */
+    private static <T extends ViewModelStoreOwner & LifecycleOwner> List<BaseViewModel> injectViewModels(
+            T owner, Application application) {
+        Class ownerCls = owner.getClass();
         // getDeclaredFields returns only the fields of the concrete class, so annotated fields
         // declared in a superclass are not injected.
-        Field[] fields = fragCls.getDeclaredFields();
+        Field[] fields = ownerCls.getDeclaredFields();
         List<BaseViewModel> viewModels = new LinkedList<>();
         for (Field field : fields) {
             // 获取当前字段的注解
@@ -53,19 +66,19 @@
                 Class type = field.getType();
                 try {
                     ViewModelProvider.AndroidViewModelFactory vmFactory = (ViewModelProvider.AndroidViewModelFactory)
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(fragmentActivity.getApplication());
-                    // Because the provider is scoped to the fragment, repeated binds for the same
-                    // fragment and type return the stored instance instead of creating a new one.
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, vmFactory);
+                            ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+                    // Because the provider is scoped to the owner, repeated binds for the same
+                    // owner and type return the stored instance instead of creating a new one.
+                    ViewModelProvider viewModelProvider = new ViewModelProvider(owner, vmFactory);
                     ViewModel viewModel = viewModelProvider.get(type);
                     // Other ViewModel types are still written into the field but are never
                     // observed or tracked.
                     if (viewModel instanceof BaseViewModel) {
                         BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                        fragment.getLifecycle().addObserver(baseViewModel);
+                        owner.getLifecycle().addObserver(baseViewModel);
                         viewModels.add(baseViewModel);
                     }
-                    field.set(fragment,viewModel);
+                    field.set(owner,viewModel);
 
                 } catch (IllegalAccessException e) {
                     // An access failure is printed and the loop continues with the next field. An
@@ -74,43 +87,11 @@
                 }
             }
         }
-        // This replaces any earlier list stored for the same fragment.
-        fragmentModels.put(fragment, viewModels);
+        return viewModels;
     }
 
     public static void bindActivity(FragmentActivity activity) {
-        Class fragCls = activity.getClass();
-        Field[] fields = fragCls.getDeclaredFields();
-        List<BaseViewModel> viewModels = new LinkedList<>();
-        for (Field field : fields) {
-            // 获取当前字段的注解
-            AutoViewModel fragModel = field.getAnnotation(AutoViewModel.class);
-            if (fragModel != null) {
-                // 关闭检测，避免调用方法时检测访问权限
-                field.setAccessible(true);
-
-                // 字段类型即要创建的 ViewModel 类型
-                Class type = field.getType();
-                try {
-                    ViewModelProvider.AndroidViewModelFactory vmFactory = (ViewModelProvider.AndroidViewModelFactory)
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-                    // Scoped to the activity, so each annotated type is created once per activity
-                    // store and reused on later binds.
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(activity, vmFactory);
-                    ViewModel viewModel = viewModelProvider.get(type);
-                    if (viewModel instanceof BaseViewModel) {
-                        BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                        activity.getLifecycle().addObserver(baseViewModel);
-                        viewModels.add(baseViewModel);
-                    }
-                    field.set(activity,viewModel);
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        activityModels.put(activity, viewModels);
+        activityModels.put(activity, injectViewModels(activity, activity.getApplication()));
     }
 
     public static void unbindFragment(Fragment fragment) {
